The rows of the invite list can always be tapped, and a tap always removes the person or room device. A screen that needs the list to hold still for a while, for example while invitations are going out, cannot show the rows without also offering removal. Let the caller switch removal off for a person row or a device row. Such a row should look dimmed, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling, and their rows must look and behave as they do today.

Both rows put an unconditional clickable on their content. In InviteeItem a tap always runs onItemClick(item), and in DeviceItem a tap always builds a Participant from the device and passes it to onItemClick. Neither function takes anything that could say the row is not removable right now, so the rows cannot express that state at all.

A caller can work around this by passing a callback that does nothing, but the result is misleading. The row still ripples under the finger, it looks the same as a removable row, and its click label, R.string.invite_remove, still tells accessibility services that a tap removes the entry. The state has to reach the row itself, because only the row controls its look and its semantics.

I therefore want a Boolean named enabled on both rows, passed to the enabled parameter that clickable already has. When it is false, Compose neither calls the click handler nor shows a ripple, and it marks the node as disabled in semantics. Leaving clickable off the modifier chain would also stop taps, but then a screen reader would treat the row as plain content and say nothing about an action that is temporarily unavailable. Keeping the clickable and disabling it is the more honest choice.

The look needs its own step, since clickable does not change how content is drawn. I use Modifier.alpha with 0.38f, the opacity Material uses for disabled content, held in one private constant so that both kinds of row dim equally. The alpha goes ahead of clickable and padding in the chain, so it covers everything the row draws, and in the person row the avatar fades together with the text. For an enabled row the value is 1f, which Modifier.alpha treats as no change, so nothing about its drawing differs.

The signature needs some care. In both functions onItemClick is the last parameter, so callers may pass it as a trailing lambda or by position inside the parentheses. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I avoid both problems by keeping the present signatures as thin overloads that forward with enabled = true, and by making enabled a required parameter of the fuller versions. Because it is required there, a call without it can only resolve to the old signature.

Take a person row with index 2 and a Participant whose displayName is "Ann". At present a tap runs onItemClick with that same Participant, whatever the screen is doing. With enabled = true, or through the old signature, the result is identical. With enabled = false the callback is not called and the row is drawn at 0.38 opacity. Its tag is "invitee_2" in every case, because testTag does not depend on the new value.

Take a device with deviceId "d-17" and displayName "Room 4". At present a tap calls onItemClick with Participant(id = "d-17", displayName = "Room 4", detail = ""). With enabled = true the same object is built at tap time. With enabled = false the lambda never runs, so no Participant is built and nothing reaches the callback. If the value changes while the row is on screen, recomposition passes the new one to both alpha and clickable, so the look and the behaviour switch together.

The comments have to follow. The file header says that tapping a row hands its participant to the callback, which would no longer hold for every row, so it needs the exception. The KDoc of InviteeItem and DeviceItem should say what a false enabled does. I add no new text to the row itself: the reason for the lock belongs to the screen that decides on it, and the row only knows that removal is off.

A Compose test should pin down four things. A person row with enabled = false is reported as not enabled, and a click on it leaves the callback uncalled. The same holds for a device row, found by its name. With enabled = true each row calls the callback once per click, the person row with the same Participant instance and the device row with the deviceId as the id. Finally, a call through each old signature, once with a trailing lambda and once with the callback passed by position, compiles and gives an enabled row. Whichever screen wants to lock its rows still has to pass the value, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * The rows of the invite list: a person (avatar, name and presence line) and a room device (its
  * name). Tapping a row hands its participant to the click callback, which takes it off the list.
+ * The caller can switch removal off for a row, which is then dimmed and ignores taps.
  */
 package com.daltadex.teams.ui.people
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,11 +26,17 @@
 import com.daltadex.teams.appshared.ui.widget.AvatarImage
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 
+// The opacity of a row that cannot be removed at the moment; Material's value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * One invited person's row: the avatar, then the name with the presence line under it, cut to one
  * line with an ellipsis. The tag "invitee_$index" lets tests find a row by its list position, so a
  * row's tag changes when an earlier row is removed. A tap hands back the same Participant that was
  * passed in, and the caller's callback decides what removing it means.
+ *
+ * While [enabled] is false the person cannot be removed: the row is dimmed, a tap does nothing, and
+ * accessibility services are told that the row is disabled.
  */
 @Composable
 fun InviteeItem(
@@ -36,6 +44,7 @@
     item: Participant,
     avatar: LiveData<Avatar>,
     presence: Presence,
+    enabled: Boolean,
     onItemClick: (Participant) -> Unit,
 ) {
     // The clickable comes before the padding, so the tap area and ripple take in the padding as
@@ -45,7 +54,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("invitee_$index")
-            .clickable(onClickLabel = stringResource(R.string.invite_remove)) { onItemClick(item) }
+            // The alpha covers the whole row, so the avatar fades together with the text.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.invite_remove)
+            ) { onItemClick(item) }
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,15 +76,38 @@
 }
 
 /**
- * A room device's row shows only its name, with no avatar or presence.
+ * An invited person's row that can always be removed.
  */
 @Composable
-fun DeviceItem(item: ParticipantListInvitedDevice, onItemClick: (Participant) -> Unit) {
+fun InviteeItem(
+    index: Int,
+    item: Participant,
+    avatar: LiveData<Avatar>,
+    presence: Presence,
+    onItemClick: (Participant) -> Unit,
+) {
+    InviteeItem(index, item, avatar, presence, enabled = true, onItemClick = onItemClick)
+}
+
+/**
+ * A room device's row shows only its name, with no avatar or presence. While [enabled] is false the
+ * device cannot be removed, and the row is dimmed and ignores taps just as a person's row does.
+ */
+@Composable
+fun DeviceItem(
+    item: ParticipantListInvitedDevice,
+    enabled: Boolean,
+    onItemClick: (Participant) -> Unit,
+) {
     WebexText.PrimaryText(
         text = item.displayName,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClickLabel = stringResource(R.string.invite_remove)) {
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = stringResource(R.string.invite_remove)
+            ) {
                 // The Participant is built at tap time with the deviceId as its id, because
                 // removal goes by id; detail is left empty because nothing here shows it.
                 onItemClick(Participant(id = item.deviceId, displayName = item.displayName, detail = ""))
@@ -78,3 +115,11 @@
             .padding(horizontal = 16.dp, vertical = 14.dp)
     )
 }
+
+/**
+ * A room device's row that can always be removed.
+ */
+@Composable
+fun DeviceItem(item: ParticipantListInvitedDevice, onItemClick: (Participant) -> Unit) {
+    DeviceItem(item, enabled = true, onItemClick = onItemClick)
+}
